The fixed-width readers in GrowableInputStream are six near-copies of one routine. Big-endian and little-endian, int and short, each repeats the same branch between the backing file and the in-memory array, the same wait for enough bytes, and the same position bump. The byte-order variants only pick between them. The check that a failed load rejects a read is also copied into both `read` methods, and the file-pointer sync is copied into `seek` and `reset`.

Any fix to how bytes are assembled or how the position moves must be made in several places at once. I want one shared implementation for each of these concerns. Every public method must keep exactly its current results, exceptions and position handling.

Today each of `readInt`, `readLittleEndianInt`, `readShortLittleEndian` and `readShortBigEndian` has the same shape. It declares a result. If `file` is set, it reads through the RandomAccessFile. Otherwise it calls `ensureAvailable` with the width and ORs shifted, masked bytes out of `buffer`. Then it adds the width to `position` and returns.

Only two things differ between them: the width (4 or 2) and the order in which the bytes are weighted. `readIntByteOrder` and `readShortByteOrder` branch on `sealed` to pick one of these. Callers depend on exactly those entry points. TIFF directory parsing uses `readShortByteOrder` and `seek`, and region decoding uses `readIntByteOrder`. All of them must behave as they do now.

The plan is one private routine for four-byte values and one for two-byte values, each taking a `littleEndian` flag. Both share a third routine that does the in-memory work: wait for `width` bytes, then fold them together.

I fold them with a loop. It shifts the running result left by 8 and ORs in the next byte masked with 0xff. Big endian walks from `position` upward. Little endian walks from `position + width - 1` downward, so the last byte in memory ends up in the high bits. The helper does not move `position`. The callers add the width after either branch, exactly as the current methods do.

The public methods then become one-line delegations. `readInt` passes false and `readLittleEndianInt` passes true. `readIntByteOrder` passes `sealed` directly, which matches its current branch: `sealed` true means little endian. The short readers follow the same pattern, and the short result is the cast of the 16-bit value.

I have to be careful with the file branch, because the two little-endian file paths behave differently today. `readLittleEndianInt` calls `file.read()` four times. At end of file `read()` returns -1, and masking that gives 0xff instead of an exception. `readInt` uses `file.readInt()`, which throws at end of file. Replacing the four `read()` calls with `readInt` plus a byte swap would be tidier, but it would turn a quiet result at end of file into an exception. So the int routine keeps the four `read()` calls in the little-endian arm. Java evaluates them left to right, so the first byte read is still the low byte.

The short file path is different. Both the big- and little-endian short readers already call `file.readShort()`, and the little-endian one swaps the bytes by hand with masks and shifts. That hand-written swap equals `Short.reverseBytes`. For example, take a raw value of 0x8001. The old expression promotes it to 0xFFFF8001. Masking the low byte and shifting it up gives 0x100. Masking with 0xff00 gives 0x8000, and shifting right by 8 gives 0x80. The OR is 0x180, which after the cast is 384. `Short.reverseBytes` returns 0x0180 for the same input. So the swap can use the standard library method without changing any value.

In memory, a worked example shows the results stay the same. Take bytes 78 56 34 12 (hex) at position 0 with `sealed` true. The current `readLittleEndianInt` builds 0x12 << 24 | 0x34 << 16 | 0x56 << 8 | 0x78 = 0x12345678. The loop with `littleEndian` set reads index 3, then 2, 1, 0. The running result goes 0x12, 0x1234, 0x123456, 0x12345678, and `position` becomes 4 in both cases.

For shorts, take bytes FF 01 at position 0. The current big-endian memory read gives (short) 0xFF01, which is -255. The new one folds 0xFF then 0x01 into 0xFF01 and casts to the same -255. The little-endian read gives 0x01FF = 511 in both versions.

For width 4, the left shift pushes earlier bits toward the top. After exactly four steps all 32 bits hold the intended bytes, so negative results come out the same as the current explicit shifts.

The memory paths of these readers never check `failed` after `ensureAvailable`. They only get an exception through `ensureAvailable` itself: eof when the data runs short, or the `failed` branch while waiting. The shared helper calls only `ensureAvailable`, so a failed load with enough bytes already counted still returns data from the fixed-width readers, as it does now. Behaviour stays the same whichever way a failed load would ideally be handled.

The byte readers are different. `read()` and `read(byte[], int, int)` both call `ensureAvailable` and then throw "Read Failed" if `failed` is set, even when the bytes were available. I merge that pair of steps into one private helper that waits and then checks `failed`. Both methods call it, and the exception text and the order of checks are kept. In `read()` this also removes the awkward `if/else` around fetching the byte. The byte is fetched and masked with 0xff as before, so -1 still comes back as 255.

`seek` and `reset` both move `position` and then, if a file backs the stream, seek the file to `position + fileOffset`. They differ only in error handling: `reset` lets the IOException escape, while `seek` swallows any exception. I move the file positioning into a helper that throws IOException. `reset` calls it directly. `seek` wraps the call in the same empty catch it has now. In `seek` the parameter shadows the field, but the current code already uses `this.position`, and the helper reads the field, so the file pointer lands in the same place.

I leave `read()` and `read(byte[])` on the file side untouched. Their end-of-file behaviour also differs: one returns -1 and still bumps the position, the other throws from `readFully`. I also leave `skip` and `ensureAvailable` alone, since nothing in this cleanup needs them to change.

A test should pin down values in both orders and both widths from an in-memory stream. That means the 78 56 34 12 case, the FF 01 short case with `seal()` on and off, and `getPosition` after each read. For a file-backed stream it should check that a little-endian int read at end of file still returns rather than throws, and that a big-endian one still throws.

@@ -126,11 +126,7 @@
     public final void reset() throws IOException {
         // The mark limit is stored but not consulted here.
         position = markPos;
-
-        if (file != null) {
-            // The file pointer is the stream position plus fileOffset.
-            file.seek(position + fileOffset);
-        }
+        syncFilePointer();
     }
     
     public final int read(byte b[]) throws IOException {
@@ -145,11 +141,7 @@
             position = position + num;
             return num;
         } else {
-            ensureAvailable(num);
-
-            if (failed) {
-                throw(new IOException("Read Failed"));
-            }
+            ensureReadable(num);
 
             // Copy the available bytes from the array to the array given
             System.arraycopy(buffer, position, bytes, offset, num);
@@ -165,15 +157,10 @@
             return temp;
         } else {
             // Wait until there is a byte available
-            ensureAvailable(1);
-
-            byte thisByte;
-            if (failed) {
-                throw(new IOException("Read Failed"));
-            } else {
-                // Get byte and try to return as an int, may flip negative
-                thisByte = buffer[position++];
-            }
+            ensureReadable(1);
+
+            // Get byte and try to return as an int, may flip negative
+            byte thisByte = buffer[position++];
 
             // The mask maps signed bytes to 0..255; for example, byte -1 becomes 255.
             return (thisByte & 0xff);
@@ -231,11 +218,9 @@
         // No bounds check; later reads wait or throw if the position is past count.
         this.position = position;
 
-        if (file != null) {
-            try {
-                file.seek(this.position + fileOffset);
-            } catch (Exception e) {
-            }
+        try {
+            syncFilePointer();
+        } catch (Exception e) {
         }
     }
 
@@ -245,78 +230,80 @@
     
     // Read a integer assuming big endian
     public final int readInt() throws IOException {
-        int result = 0;
-        if (file != null) {
-            result = file.readInt();
-        } else {
-            ensureAvailable(4);
-            // For example, bytes 12 34 56 78 (hex) give 0x12345678.
-            result = ((buffer[position] & 0xff) << 24) | ((buffer[position + 1] & 0xff) << 16) | ((buffer[position + 2] & 0xff) << 8) | (buffer[position + 3] & 0xff);
+        return readIntOrdered(false);
+    }
+    
+    // Read an integer assuming little endian
+    public final int readLittleEndianInt() throws IOException {
+        return readIntOrdered(true);
+    }
+    
+    // Read an integer based in the byte order of the file
+    public final int readIntByteOrder() throws IOException {
+        return readIntOrdered(sealed);
+    }
+    
+    // Read a short based on the order of the file
+    public final short readShortByteOrder() throws IOException {
+        return readShortOrdered(sealed);
+    }
+    
+    // Read a short assuming little endian
+    public final short readShortLittleEndian() throws IOException {
+        return readShortOrdered(true);
+    }
+    
+    // Read a short assuming big endian
+    public final short readShortBigEndian() throws IOException {
+        return readShortOrdered(false);
+    }
+    
+    // Read four bytes as an integer in the given order and move past them
+    private final int readIntOrdered(boolean littleEndian) throws IOException {
+        int result;
+        if (file != null) {
+            if (littleEndian) {
+                // Reads the low byte first, so bytes 78 56 34 12 give 0x12345678.
+                result = (file.read() & 0xff) | ((file.read() & 0xff) << 8) | ((file.read() & 0xff) << 16) | ((file.read() & 0xff) << 24);
+            } else {
+                result = file.readInt();
+            }
+        } else {
+            result = decodeBuffer(4, littleEndian);
         }
         
         position = position + 4;
         return result;
     }
     
-    // Read an integer assuming little endian
-    public final int readLittleEndianInt() throws IOException {
-        int result;
-        if (file != null) {
-            // Reads the low byte first, so bytes 78 56 34 12 give 0x12345678.
-            result = (file.read() & 0xff) | ((file.read() & 0xff) << 8) | ((file.read() & 0xff) << 16) | ((file.read() & 0xff) << 24);
-        } else {
-            ensureAvailable(4);
-            result = ((buffer[position + 3] & 0xff) << 24) | ((buffer[position + 2] & 0xff) << 16) | ((buffer[position + 1] & 0xff) << 8) | (buffer[position] & 0xff);
-        }
-        
-        position = position + 4;
-        return result;
-    }
-    
-    // Read an integer based in the byte order of the file
-    public final int readIntByteOrder() throws IOException {
-        if (sealed) {
-            return readLittleEndianInt();
-        } else {
-            return readInt();
-        }
-    }
-    
-    // Read a short based on the order of the file
-    public final short readShortByteOrder() throws IOException {
-        if (sealed) {
-            return readShortLittleEndian();
-        } else {
-            return readShortBigEndian();
-        }
-    }
-    
-    // Read a short assuming little endian
-    public final short readShortLittleEndian() throws IOException {
+    // Read two bytes as a short in the given order and move past them
+    private final short readShortOrdered(boolean littleEndian) throws IOException {
         short result;
         if (file != null) {
-            short temp = file.readShort();
-            // Swaps the two bytes of the big-endian value; 0x1234 becomes 0x3412.
-            result = (short) (((((temp & 0xff) << 8)) | ((temp & 0xff00) >> 8)) & 0xffff);
-        } else {
-            ensureAvailable(2);
-            result = (short) ((buffer[position] & 0xff) | ((buffer[position + 1] & 0xff) << 8));
+            result = file.readShort();
+            if (littleEndian) {
+                // Swaps the two bytes of the big-endian value; 0x1234 becomes 0x3412.
+                result = Short.reverseBytes(result);
+            }
+        } else {
+            result = (short) decodeBuffer(2, littleEndian);
         }
         
         position = position + 2;
         return result;
     }
     
-    // Read a short assuming big endian
-    public final short readShortBigEndian() throws IOException {
-        short result;
-        if (file != null) {
-            result = file.readShort();
-        } else {
-            ensureAvailable(2);
-            result = (short) ((buffer[position + 1] & 0xff) | (((buffer[position] & 0xff) << 8)));
-        }
-        position = position + 2;
+    // Combine width bytes at the current position of the in-memory array, waiting for them first.
+    // For example, bytes 12 34 56 78 (hex) give 0x12345678 in big endian and 0x78563412 in
+    // little endian. The position is not moved.
+    private final int decodeBuffer(int width, boolean littleEndian) throws IOException {
+        ensureAvailable(width);
+        int result = 0;
+        for (int i = 0; i < width; i++) {
+            // Little endian takes the last byte first, so it lands in the high bits.
+            int index = littleEndian ? position + width - 1 - i : position + i;
+            result = (result << 8) | (buffer[index] & 0xff);
+        }
         return result;
     }
 
@@ -347,6 +334,21 @@
         }
     }
     
+    // Wait for numberToEnsure bytes, then refuse to hand them out if loading has failed
+    private final void ensureReadable(int numberToEnsure) throws IOException {
+        ensureAvailable(numberToEnsure);
+        if (failed) {
+            throw(new IOException("Read Failed"));
+        }
+    }
+
+    // Move the file pointer to the stream position plus fileOffset, if a file backs the stream
+    private final void syncFilePointer() throws IOException {
+        if (file != null) {
+            file.seek(position + fileOffset);
+        }
+    }
+
     // Used to tell the waiting threads that some data is ready
     final void signal(Object name) {
         // Set any signaling bits if necessary
